On the change-password screen, tapping the eye icon to show or hide the new password sends the text cursor back to the start of the field. Anything typed next lands in front of the password, and with the text masked the user cannot see it. The choice to show the password is also forgotten when the screen is recreated, for example on rotation. When the screen opens, only the icon is set to hidden; the field is left as it is. Toggling should keep the cursor or selection, the choice should survive recreation, and icon and field should always agree.

The eye icon on this screen is meant to be a harmless peek: look at what has been typed, hide it again, carry on. At present the click listener flips isShowPassword, swaps the background of ivPassword, and calls setTransformationMethod on mWxEtPassword with either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing in the listener looks at where the cursor is.

That matters because of how the platform implements setTransformationMethod. When the method really changes, TextView sets its own text again so the new transformation takes hold. In an editable field this builds a fresh Editable, and the selection markers are not carried over to it. The movement method then initialises the selection at position 0. So every tap on the eye puts the cursor in front of the first character, whatever the user was doing.

A concrete run shows the harm. The user types abc123, so the cursor is at 6. They tap the eye to check it, and the cursor goes to 0. They tap again to hide it, and it is still at 0. They then type 4, meaning to extend the password, and the field holds 4abc123 behind a row of dots. With the cursor kept, the same taps leave it at 6 and the field holds abc1234.

A selected range suffers in the same way. If the characters from 2 to 4 in abc123 are selected and the user taps the eye, the range collapses to a cursor at 0, and the next key inserts at the front instead of replacing c1. With the range put back, typing x gives abx23, which is what the highlighted text promised. This is why I want to keep both ends of the selection and not only a single position.

The simplest remedy would be to move the cursor to the end after each toggle. That helps the first example but not someone who is correcting a character in the middle, and it still throws away a range. Reading the start and end before the switch and setting them again afterwards costs no more and is right in each of these cases. The text itself is the same on both sides of the switch, so the old offsets remain valid.

There is one boundary to respect: getSelectionStart and getSelectionEnd return -1 when a text has no selection at all, and setSelection does not accept a negative offset. An ordinary editable field nearly always has at least a cursor at 0, but a check that both values are non-negative is cheap. If either is negative, I leave the cursor where the platform puts it. An empty field needs nothing special, since 0 to 0 is a valid selection.

The second weakness is that isShowPassword lives only in the activity instance. On a rotation the platform restores the typed text of an EditText, but the new instance starts with the flag false and the hidden icon. A user who has chosen to see the password finds it masked again for no reason they can understand. It belongs with the cursor problem, because in both cases the toggle loses something the user has set.

For that I use the activity's own saved state: write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside init would be less convenient, since init takes no Bundle. It would also be too early, because the field's text and cursor come back only when the superclass restores the view hierarchy. So the superclass call has to come first, and the visibility is applied afterwards to a field that already has its text and selection. This relies on init having run and the views being bound by then, which is probably the case because init looks like part of the creation step.

The third point is smaller. When the screen opens, bindImagePassword sets the hidden icon but never touches the field, so the two agree only if the layout already masks the input. It probably does. Still, the code sets one half of a pair and assumes the other, and now that a restored state has to be applied as well, I would sooner have one method that sets flag, icon and transformation together.

That method is applyPasswordVisibility, and three callers use it: the initial binding, the tap, and the restore. The listener then reduces to asking for the opposite of isShowPassword. Keeping the icon choice in the listener and repeating it for the restore would give two copies of the same branch, which could drift apart. The selection handling goes in its own small method, because it is about a side effect of the platform and deserves its own explanation.

If the field already has the requested transformation, there is nothing to switch, and I return early. With a layout that masks the field, opening the screen therefore leaves the field alone, since the password input type uses the same shared PasswordTransformationMethod instance. If the layout does not mask it, the field becomes masked on opening, which is what the hidden icon has been claiming all along. That is the only difference at first opening.

Setting the text again also notifies text listeners, so a toggle reaches the shared TextWatcher and runs validButtonEnable. I checked whether this could upset the save button. That method reads the current content of both fields, and a toggle changes neither, so the answer comes out as before. It is useful to state this next to the watcher, because a reader would not expect a change of display to count as a text change. The first binding happens before the watcher is attached, and I keep that order.

The way the screen is opened does not need to change. The settings screen starts it through show with its own context, and a test follows that route to reach it, so show and the public methods keep their signatures. The new entry in the saved state is a boolean under a private key with a default of false. A saved state without that key therefore gives the hidden password, as today.

Tests should pin down the cursor first: set abc123, place the cursor at 3, click the icon twice, and expect 3 after each click. A second case selects 2 to 4 and expects both ends to survive. A third reveals the password, saves and recreates the activity, and expects the text, the HideReturnsTransformationMethod and the visible-state icon to be there, with the next tap hiding it. A last one opens the screen fresh and expects PasswordTransformationMethod on the field, so the icon and the field are checked as a pair.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 
 public class AlterPasswordActivity extends WxActivtiy<Object, AlterPasswordView, AlterPasswordPresenter> {
 
+    /**
+     * Key in the saved instance state for isShowPassword.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.input_password)
@@ -65,7 +72,9 @@
      */
     private String mobile;
     /**
-     * Starts false, which matches the hidden-state icon that bindImagePassword sets first.
+     * Whether the password is shown as plain text. Starts false and is carried over when the
+     * activity is recreated. Only applyPasswordVisibility changes it, so that the icon and the
+     * field always follow.
      */
     private boolean isShowPassword;
 
@@ -94,10 +103,14 @@
         // would set the initial state.
         wxBtnSave.setEnabled(false);
 
+        // Done before the watcher is attached, so setting the first state does not count as an
+        // edit.
         bindImagePassword();
 
         // One watcher is shared by both fields, and only afterTextChanged acts. It re-reads both
         // fields on every edit, so the button state always reflects both current values.
+        // Showing or hiding the password also ends up here, because the field sets its text
+        // again; the content is the same then, and so is the button state.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -119,6 +132,26 @@
         mWxEtPassword.addTextChangedListener(textWatcher);
         mWxEtCode.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * The fields save their own text and cursor; only the choice to show the password has to be
+     * added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * The super call comes first, because it brings back the text and the cursor of the password
+     * field, and applyPasswordVisibility keeps the cursor it finds there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
     }
 
     private void validButtonEnable() {
@@ -137,27 +170,59 @@
 
 
     /**
-     * Sets the hidden icon first so it agrees with isShowPassword being false. Each tap flips the
-     * flag and swaps both the icon and the transformation; HideReturnsTransformationMethod shows
-     * the text plainly.
+     * Brings the icon and the field in line with isShowPassword first, then lets each tap switch
+     * to the opposite state.
      */
     private void bindImagePassword() {
-        ivPassword.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+        applyPasswordVisibility(isShowPassword);
 
         ivPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowPassword = !isShowPassword;
-                if(isShowPassword){
-                    ivPassword.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
-                    mWxEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    ivPassword.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-                    mWxEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(!isShowPassword);
             }
         });
 
+    }
+
+    /**
+     * Sets the flag, the icon and the transformation together, so the three cannot disagree.
+     * HideReturnsTransformationMethod shows the text plainly.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        isShowPassword = show;
+
+        TransformationMethod method;
+        if (show) {
+            ivPassword.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            ivPassword.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+            method = PasswordTransformationMethod.getInstance();
+        }
+        switchPasswordTransformation(method);
+    }
+
+    /**
+     * A new transformation makes the field set its text again, which moves the cursor to the
+     * start. The next character would then land in front of the password, so the selection is
+     * read before the switch and put back after it. The text does not change in between, so the
+     * old positions stay valid.
+     */
+    private void switchPasswordTransformation(TransformationMethod method) {
+        if (mWxEtPassword.getTransformationMethod() == method) {
+            return;
+        }
+
+        int selectionStart = mWxEtPassword.getSelectionStart();
+        int selectionEnd = mWxEtPassword.getSelectionEnd();
+
+        mWxEtPassword.setTransformationMethod(method);
+
+        // Both are -1 when the field has no selection, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mWxEtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick({R.id.get_validcode, R.id.wx_btn_save})
